The blacklist test never checks that its request asks for likeType 5. Only the fans test checks its likeType (2). Nothing covers loading both lists in turn on one presenter, which the screen does when it switches tabs. Cover both so a wrong likeType or stale state shows up.

`load(isBlock)` clears `shown`, calls `presenter.loadUsers(controller.get(), isBlock, 1)`, idles the looper until one `showUsers` response arrives, and flattens it into "id:nick:myLike" strings. The fans test also checks that `StandInServer.last(17).body` contains "\"likeType\":2". The blacklist test only compares the returned rows. If the presenter sent the fans likeType for the blacklist, the rows could differ or not, depending on how the stand-in server filters. The class comment says the blacklist is likeType 5, but no assertion pins it. I add the matching body check to the blacklist test, right after its row comparison. There `last(17)` is the blacklist request.

The second gap is sequencing. Each existing test makes a single load on a fresh presenter. A presenter that kept the list type, the page or the previous list between calls would pass both tests and still fail when the user flips between tabs. A new test fixes that. It seeds one blocked user and one fan, then loads the blacklist, then the fans, then the blacklist again on the same presenter. It checks the rows each time and the likeType of the request after each of the first two loads. I reuse `row` and `load` as they are. Changing `load` to take the expected likeType would be tidier, but it would alter every call site for little gain.

The seeded data follows the rules the existing tests already rely on. The users row 778 is "Bo" and the blacklist row "501:778" belongs to 501, so load(true) gives "778:Bo:false". The follows row "300:501" has no following flag, so 300 counts as a fan. 501 has no "501:300" follow, so myLike is false, like 302 in the fans test. The users row 300 is "Al", so load(false) gives "300:Al:false". Each test sets its data up separately after `StandInServer.reset()`, so the new test sees only its own rows.

The third load must again give "778:Bo:false". If it gave the fans list, the row comparison would catch it, and if `shown` held more than one response, the check inside `load` that exactly one response arrived would catch it. No existing check is loosened.

@@ -102,6 +102,8 @@
         // Only blacklist rows keyed by 501 count; 600:779 belongs to another user, and the follow
         // row plays no part. 777 has no users row, hence the null nickname.
         assertEquals(List.of("777:null:false", "778:Bo:false"), load(true));
+        // The blacklist request must ask for likeType 5, just as the fans request asks for 2.
+        assertTrue(StandInServer.last(17).body.toString().contains("\"likeType\":5"));
     }
 
     @Test
@@ -121,4 +123,19 @@
         // likeType 2.
         assertTrue(StandInServer.last(17).body.toString().contains("\"likeType\":2"));
     }
+
+    @Test
+    public void bothListsLoadInTurnOnTheSamePresenter() {
+        row("users", "778", "nickName", "Bo");
+        row("users", "300", "nickName", "Al");
+        row("blacklist", "501:778", "likeType", 4);
+        row("follows", "300:501", "userId", 501);
+
+        // Switching between the lists must not carry the previous list type or rows over.
+        assertEquals(List.of("778:Bo:false"), load(true));
+        assertTrue(StandInServer.last(17).body.toString().contains("\"likeType\":5"));
+        assertEquals(List.of("300:Al:false"), load(false));
+        assertTrue(StandInServer.last(17).body.toString().contains("\"likeType\":2"));
+        assertEquals(List.of("778:Bo:false"), load(true));
+    }
 }
